The image viewer assumes it always has a valid current image, and two situations break that. A start position that does not match the album, such as an index past the last image or a negative one, is passed straight to the gallery. Separately, the download and share buttons act on whatever image they hold. If no image has been selected, for example because no gallery was built for the current orientation, a download crashes on its background thread and a share crashes at once.

An out-of-range start should open the nearest end of the album. Pressing an action with no selected image should show a short notice instead of crashing.

Today onCreate reads EXTRA_IMAGEPOSITION with a default of 0 and stores it in mPosition without looking at the album. Both initLandscapeUi and initPortraitUi pass mPosition straight to setSelection. The album is loaded separately by album id, and in the prefecture case it is filtered with the "5" argument. Nothing ties the caller's index to the size of the list that comes back.

When the index is too large or negative, the gallery probably tries to lay out or report an item that does not exist. If it reports that position through onItemSelected, the first line there calls albumImageList.get(position) and throws IndexOutOfBoundsException. Take a three-image album opened with position 5. Right now the viewer either crashes or shows no valid image, and nothing sets the button tags. I want position 5 to become 2, so the viewer opens on the last image and the counter reads "3/3". A position of -1 should become 0 and read "1/3".

I clamp inside the else branch, after the empty-list check, because only there is albumImageList.size() known to be at least one. So size() - 1 is a valid index. The empty album already finishes the activity, and I leave that alone. Clamping is better than finishing or falling back to 0 in every case. A caller whose index is one past the end probably meant the last image, and the viewer stays usable. I update the Javadoc on EXTRA_IMAGEPOSITION to say that out-of-range values are clamped. That constant is where callers look for the contract, and PrefectureDetailImageActivity is one such caller, passing its own list index.

The second gap is in onClick. For the download, Sina and Tencent buttons, it casts view.getTag() to AlbumImage and uses it directly. The tag is set only in onItemSelected. onCreate builds a gallery only for landscape or portrait, and its own comment says so. Under any other orientation value no gallery exists and no tag is ever set. The download path then passes null into downloadSaveImage. The new thread calls albumImage.getUrl(), and the NullPointerException escapes the try block, which only catches IOException, so it kills the process from a background thread. The share paths call imageItem.getDescriptions() in shareWeibo and crash on the main thread.

I add one small private method that reads a button's tag. It returns the AlbumImage when the tag is one. Otherwise it shows a toast through showToast and returns null. The method is used the same way as for the download outcome, so the wording style matches the existing Chinese messages. Each action case calls this method and goes ahead only with a non-null image.

I test with instanceof rather than a bare null check, so a tag of any other type is refused too. I keep the three cases separate instead of merging them, because the weibo type numbers 1 and 2 and the download path must stay as they are. Each case gets its own local variable. A local declared inside a switch case is visible to the cases after it, so the names must differ.

There is a second, quieter way the tags can go stale, and it lives in onNothingSelected, which is empty now. The adapters hold observers, which onPause removes, so the gallery's data can probably change underneath it. If the gallery loses its selection, the buttons still carry the old AlbumImage, and the description and counter still describe it. I clear the description text, the counter and all three tags there, and I close the share panel. After that, pressing an action gives the notice instead of acting on an image that is no longer shown. The new tag check then covers this case as well, which is why both belong to one change.

The class header states that onClick reads back the tag stored by each selection. I extend it to say that the start position is clamped to the album and that actions without a current image are refused with a notice. Otherwise the comment would describe only part of what the code does. The comment on the download case also gets a sentence about the refusal.

Behaviour for the normal path stays the same. With a valid position and a landscape or portrait gallery, onItemSelected still fills the description, the counter and the tags as before. The download still saves, scans and reports through messageHandler. The shares still start WbShareActivity with the same extras. The toast appears only when no image is selected.

A test should open the viewer with EXTRA_IMAGEPOSITION beyond the album size and check that the counter shows the last index, for example "3/3". With a negative position it should show "1/3". Another test should clear the download button's tag, or trigger onNothingSelected, then click download and the Sina button. It should check that no WbShareActivity is started and that no crash occurs. A regression check should confirm that a normal selection still lets the share button start WbShareActivity with type 1.

@@ -3,7 +3,9 @@
  * at once if there are none, and otherwise sets up the title bar, footer and share controls plus
  * one gallery. Landscape uses FlowGallery and portrait uses ZoomGallery. Each selection writes the
  * image's description and a "n/total" counter, and stores the current AlbumImage as the tag of the
- * download and share buttons; onClick reads that tag back. Downloads run on their own thread and
+ * download and share buttons; onClick reads that tag back and refuses the action with a toast when
+ * no image is selected. A start position outside the album is clamped to its first or last image.
+ * Downloads run on their own thread and
  * report through the message field and messageHandler. Tapping an image shows or hides the header
  * and footer.
  */
@@ -44,7 +46,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Start position in the album. If missing, it defaults to 0.
+	 * Start position in the album. If missing, it defaults to 0. Values outside the album are
+	 * clamped to the first or last image.
 	 */
 	public static final String EXTRA_IMAGEPOSITION = "ImageDetailActivity.EXTRA_IMAGEPOSITION";
 	public static final String EXTRA_ALBUMID = "ImageDetailActivity.EXTRA_ALBUMID";
@@ -88,6 +91,13 @@
 		if (albumImageList.size() == 0) {
 			finish();
 		} else {
+			// A start position outside the album would leave the gallery without a valid
+			// selection, so it is clamped to the first or last image.
+			if (mPosition < 0) {
+				mPosition = 0;
+			} else if (mPosition >= albumImageList.size()) {
+				mPosition = albumImageList.size() - 1;
+			}
 			mediaSannerTool = new MediaSannerTool(this);
 			initView();
 			// Only landscape and portrait build a gallery. onPause makes the same orientation
@@ -208,18 +218,41 @@
 			break;
 		case R.id.download_btn:
 			// The tag was set in onItemSelected, so the action applies to the image currently on
-			// screen.
-			downloadSaveImage((AlbumImage) view.getTag());
+			// screen. Without a current image the action is refused with a toast.
+			AlbumImage downloadImage = currentImage(view);
+			if (downloadImage != null) {
+				downloadSaveImage(downloadImage);
+			}
 			break;
 		case R.id.sina_btn:
 			// Type 1 comes from the Sina button and type 2 from the Tencent button.
 			// WbShareActivity receives the number as EXTRA_TYPE.
-			shareWeibo(1, (AlbumImage) view.getTag());
+			AlbumImage sinaImage = currentImage(view);
+			if (sinaImage != null) {
+				shareWeibo(1, sinaImage);
+			}
 			break;
 		case R.id.tencent_btn:
-			shareWeibo(2, (AlbumImage) view.getTag());
-			break;
-		}
+			AlbumImage tencentImage = currentImage(view);
+			if (tencentImage != null) {
+				shareWeibo(2, tencentImage);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the image stored as the tag of an action button, or null after telling the user that
+	 * no image is selected. The tag is missing when the gallery has no selection, for example when
+	 * no gallery was built for the current orientation or after onNothingSelected cleared it.
+	 */
+	private AlbumImage currentImage(View button) {
+		Object tag = button.getTag();
+		if (tag instanceof AlbumImage) {
+			return (AlbumImage) tag;
+		}
+		showToast("请先选择一张图片！");
+		return null;
 	}
 
 	private void shareWeibo(int weiboType, AlbumImage imageItem) {
@@ -301,6 +334,14 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// With no selection, clear what onItemSelected filled in so the buttons do not act on an
+		// image that is no longer shown.
+		imageDescTv.setText(null);
+		titleTv.setText(null);
+		downloadBtn.setTag(null);
+		sinaBtn.setTag(null);
+		tencentBtn.setTag(null);
+		sharePart.setVisibility(View.GONE);
 	}
 
 	@Override
